The suggestion date, the suggestion creation date and the creation date of a replenishment row are passed on as whatever text they are given. The API documentation promises yyyy-MM-dd for the creation date, yet a value with a time part or in compact form such as 20240501 reaches clients unchanged. Clients then have to guess the shape, and the same day can compare as different.

All three should read as yyyy-MM-dd whenever the text clearly names a real day, and the documentation should say so for each. Null and unrecognisable text must come through untouched.

The class is a Lombok @Data carrier, and its own header says that every field is plain mutable state with no validation. For most fields that is fine. For adviseDate, transactionDate and createDate it means that the generated setter stores any text and the generated getter hands the same text back. The comment on adviseDate admits it: Jackson writes these strings out exactly as stored, with no pattern applied.

That clashes with what the class tells its readers. The Swagger description of createDate names yyyy-MM-dd as its format, but nothing in the class makes that true. The descriptions of the other two only say that they are dates, so a client has no stated format to rely on. The cause is simply that a documented format sits on top of an unchecked String.

The rows come out of ReplenishmentSuggestionsMapper as a Page of this type, so the values are probably filled from database columns by the mapping framework. If a column holds a date with a time, or compact digits loaded from another system, its text form lands in the field as it is. I infer that from the types and have not checked the columns, but the class should keep its documented format in either case.

Two inputs make the gap concrete. Today setCreateDate("2024-05-01 00:00:00.0") leads getCreateDate to return "2024-05-01 00:00:00.0", and setAdviseDate("20240501") leads getAdviseDate to return "20240501". With the new setters the first gives "2024-05-01" and the second gives "2024-05-01" too, so both rows now name the day in the same way.

I considered changing the three fields to a real date type and letting a Jackson pattern format them. That would be the cleaner model, but it changes the getter and setter signatures, and any caller that treats these values as String would stop compiling. An annotation pattern on the String fields would not help either, since a date pattern does not reformat text. Keeping String and fixing the content is the compatible route.

The next question is whether to do this on the way in or on the way out. I prefer the setters. The field then holds one form, and everything that Lombok derives from it, including equals and toString, sees that form. A conversion in the getters would repeat the parsing on every read and leave the raw text in the field. Lombok skips generating a setter when one of that name is already present, so three handwritten setters replace exactly three generated ones, with the same signatures.

The rule for what counts as a day has to be narrow. I accept eight digits, or a dashed date optionally followed by a space or a T and a plain time, which may carry seconds and a fraction. Everything else is returned as it was given. A looser rule, such as always cutting the text to ten characters, would turn "20240501000000" into "2024050100", which is worse than the input.

A matching shape is not enough, because "2024-13-01" and "20240230" have the right digits and name no day. So the text also goes through LocalDate.parse, with the basic ISO formatter for the compact form and the default one for the dashed form. Both reject impossible days, and LocalDate.toString gives yyyy-MM-dd for any four-digit year. On a DateTimeParseException the setter keeps the original text. A zero date such as "0000-00-00 00:00:00" takes the same path.

Keeping odd text instead of throwing is deliberate. Nothing is rejected today, and one bad value should not make a whole page of suggestions fail to load. Null is returned straight away, and an empty string matches neither shape, so it stays empty. Surrounding blanks are ignored only for recognition: " 20240501 " becomes "2024-05-01", while " n/a " is kept with its blanks.

Text with a zone needs a separate decision. "2024-05-01T16:00:00Z" is a different calendar day depending on the zone in which it is read, so dropping the tail would silently pick one answer. The time part I allow has no room for a Z or an offset, so such text matches nothing and passes through untouched. I would rather leave it visibly odd than shift a suggestion by a day.

Serialization deserves care, because the class is Serializable and declares no serialVersionUID in the part I am changing. The default identifier depends, among other things, on the non-private methods and on whether the class has a static initializer. The three public setters already exist in generated form with the same signatures, and the helper and constants are private. The constants are compile-time values, so they need no static initializer, which is why I keep them as plain strings and an int and do not hold a compiled Pattern. Objects restored through Java serialization bypass setters, so an older stored instance keeps its old text until it is set again.

The comments and descriptions have to follow the behaviour. The header can no longer say that every field is unvalidated, and the adviseDate comment about text written exactly as stored becomes false. I also want the Swagger descriptions of adviseDate and transactionDate to name yyyy-MM-dd the way createDate already does, so that the published contract is the same for all three.

Callers will notice that the getter may return something other than what was passed to the setter, which is the purpose of the work. Code that takes one of these values from the object and compares it with raw compact text, for instance in a later query, would be affected. That still has to be checked in the rest of the program. Code that already passes yyyy-MM-dd gets back exactly the same string.

A test should run each of the three setters with a compact day, a dashed day with a time and a fraction, and an already correct day, and expect yyyy-MM-dd each time. It should also pin the pass-through cases: null, the empty string, "20240230", a slashed date and text ending in Z must all return unchanged. One check through Jackson in both directions would confirm that reading JSON uses the new setters and that writing shows the normalised day.

@@ -1,8 +1,10 @@
 /*
  * Carries one replenishment suggestion row for a product, grouping product, supplier, stock, sales
  * and suggestion values with audit columns into one serializable object. Lombok's @Data generates
- * the getters, setters, equals, hashCode and toString, so every field is plain mutable state with
- * no validation. The Swagger annotations only describe the fields in the API documentation.
+ * the getters, setters, equals, hashCode and toString, so nearly every field is plain mutable state
+ * with no validation. The exceptions are adviseDate, transactionDate and createDate: their setters
+ * are written by hand and bring a recognisable day into the form yyyy-MM-dd. The Swagger
+ * annotations only describe the fields in the API documentation.
  */
 package com.garneno.zhcai.item.itemSuggest.dto;
 
@@ -14,12 +16,31 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 @Data
 @ApiModel(value = "AI补货建议")
 public class ReplenishmentSuggestionListDTO implements Serializable {
 
+    /**
+     * A day written as eight digits, for example 20240501.
+     */
+    private static final String COMPACT_DAY = "\\d{8}";
+
+    /**
+     * A day written as yyyy-MM-dd, alone or followed by a time without a zone.
+     */
+    private static final String DASHED_DAY =
+            "\\d{4}-\\d{2}-\\d{2}([ T]\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?)?";
+
+    /**
+     * Number of characters in yyyy-MM-dd.
+     */
+    private static final int DASHED_DAY_LENGTH = 10;
+
     @ApiModelProperty(value = "主键")
     private Long replenishId;
 
@@ -94,10 +115,11 @@
     private String lt;
 
     /**
-     * This date, like transactionDate and createDate, is a plain string that Jackson writes out
-     * exactly as stored, with no pattern applied.
-     */
-    @ApiModelProperty(value = "建议日期")
+     * This date, like transactionDate and createDate, is held as text. Its setter turns a
+     * recognisable day into yyyy-MM-dd and keeps any other text as given, so Jackson writes out
+     * the normalised day.
+     */
+    @ApiModelProperty(value = "建议日期(yyyy-MM-dd)")
     private String adviseDate;
 
     @ApiModelProperty(value = "到货周期需求量")
@@ -119,7 +141,10 @@
     @ApiModelProperty(value = "连续建议天数")
     private Integer continueDays;
 
-    @ApiModelProperty(value = "建议创建日期")
+    /**
+     * Held as text and normalised to yyyy-MM-dd by its setter, as adviseDate is.
+     */
+    @ApiModelProperty(value = "建议创建日期(yyyy-MM-dd)")
     private String transactionDate;
 
     /**
@@ -137,6 +162,9 @@
     @ApiModelProperty(value = "供货状态")
     private String supplyStatus;
 
+    /**
+     * Held as text and normalised to yyyy-MM-dd by its setter, as adviseDate is.
+     */
     @ApiModelProperty(value = "创建日期(yyyy-MM-dd)")
     private String createDate;
 
@@ -163,4 +191,52 @@
      */
     @ApiModelProperty(value = "是否逻辑删除;0:false 1:true")
     private Integer isDelete;
+
+    /**
+     * Replaces the Lombok setter so that the suggestion date reads as yyyy-MM-dd.
+     */
+    public void setAdviseDate(String adviseDate) {
+        this.adviseDate = toDay(adviseDate);
+    }
+
+    /**
+     * Replaces the Lombok setter so that the suggestion creation date reads as yyyy-MM-dd.
+     */
+    public void setTransactionDate(String transactionDate) {
+        this.transactionDate = toDay(transactionDate);
+    }
+
+    /**
+     * Replaces the Lombok setter so that the creation date reads as yyyy-MM-dd.
+     */
+    public void setCreateDate(String createDate) {
+        this.createDate = toDay(createDate);
+    }
+
+    /**
+     * Brings a day into the form yyyy-MM-dd. For example, "20240501" and "2024-05-01 00:00:00.0"
+     * both become "2024-05-01". Text with a zone is not shortened, because its calendar day
+     * depends on the zone in which it is read.
+     *
+     * @param value the text to normalise, may be null
+     * @return the day as yyyy-MM-dd, or the value unchanged if it does not name a real day
+     */
+    private static String toDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            if (text.matches(COMPACT_DAY)) {
+                return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE).toString();
+            }
+            if (text.matches(DASHED_DAY)) {
+                return LocalDate.parse(text.substring(0, DASHED_DAY_LENGTH)).toString();
+            }
+        } catch (DateTimeParseException e) {
+            // The shape fits but there is no such day, for example month 13: keep the text.
+            return value;
+        }
+        return value;
+    }
 }
